Port and protocol matching runs on every request for every policy target that names a network attribute, so it sits on the decision path. The tests only check small inputs, and each check rebuilds the whole target and request before a single evaluation. Nothing would notice if matching began walking every port between a range's bounds, or slowed down on long port lists. Add cases that evaluate wide ranges and a long list of single ports many times under a time limit. Keep every existing check as it is.

The helper `match` does three jobs at once. It parses the attribute id into a URI, builds a resource `TargetMatch` through `PolicyFactory.createTargetMatch`, and assembles a `RequestCtx` with a `resource-id` of node1 and the tested attribute. It then wraps that request in a `BasicEvaluationCtx` and evaluates the target once. For the present assertions that is fine. But it means a test cannot evaluate one target repeatedly against one context, and that is exactly what happens in a running policy decision point: a policy's targets are built once and matched against every incoming request.

The port cases today use values like "22,8000-8100" against "8050" or "8050-8200". Ranges that small would pass quickly under any implementation. An implementation that checks coverage by stepping through every port of the requested range and looking each one up would pass too. That includes one that expands the policy's ranges into a set of single ports. Such an implementation is probably not what `PortMatchFunction` does now, but nothing here would catch it. With a request of "1-65535" it would do tens of thousands of lookups per evaluation, on a path taken for every request.

So I want the hot path itself exercised: wide ranges, and a long comma-separated list of single ports, evaluated many times. I split `match` into two helpers. `targetMatch` builds the `TargetMatch` from the function, attribute id and policy value. `context` builds the `BasicEvaluationCtx` from the attribute id and request value. `match` keeps its signature and result and becomes the composition of the two. Every existing port and protocol assertion still goes through `match` unchanged, and a timed loop can build the target and context once and measure only the matching. The comments move with the code they describe. The note about the designator reading a string that need not be present goes with `targetMatch`. The note about the resource contents goes with `context`. The note about the `MatchResult` code stays in `match`.

I considered timing by hand with `System.nanoTime` and comparing against a computed expectation. That would add fragile arithmetic to a unit test, and any threshold would depend on the machine. JUnit's `timeout` attribute on `@Test` is already in the library the file uses and needs no new import. It states the intent plainly: the test fails if the loop runs past the bound. I pick a generous bound of ten seconds. A bounds comparison finishes ten thousand evaluations far inside it. Per-port enumeration over 65535 ports, ten thousand times, probably does not.

The first new test pins the semantics before timing anything. With policy "1-1024,2000-65535", the request "2000-65535" lies wholly inside the second listed range and must give `MatchResult.MATCH`. The request "1025-1999" sits in the gap between the two listed ranges and must give `NO_MATCH`. This follows the rule the existing test already states: the whole requested range must be covered. The loop then evaluates policy "1-65535" against request "1-65535" ten thousand times, and every result must be `MATCH`, since a range covers itself.

The second test builds a policy list of single even ports from 10000 to 11998 with a `StringBuilder`. That gives one thousand entries joined by commas, with no leading comma thanks to a length check. It evaluates the same target a thousand times against two contexts. Request "11998" is the last listed port and must give `MATCH`. Request "11999" lies just past the last listed port and must give `NO_MATCH`. Taking the last entry means a linear scan has to go through the whole list.

On the edge cases, I avoid port 0 and anything above 65535. The file says nothing about whether those are accepted, and the point here is speed, not validation. I also reuse one `BasicEvaluationCtx` across iterations. The context probably caches resolved attributes, which favours the loop slightly, and that matches how a decision point reuses a request's context across its policies. The loops assert on every iteration rather than once at the end, so a result that changes on reuse would show up.

For a worked example under the present code, `match(PortMatchFunction.NAME, ports, "22,8000-8100", "8050")` builds the target, builds the context and returns `MATCH`. After the split, the same call runs `targetMatch(...)` and `context(ports, "8050")` and returns the same `MATCH`. In the new wide-range test, `targetMatch(PortMatchFunction.NAME, ports, "1-65535")` matched against `context(ports, "1-65535")` returns `MATCH` on every one of the ten thousand passes. In the long-list test, "11999" returns `NO_MATCH` on each of its thousand passes.

Beyond the helper split and the two tests, the class comment at the top needs a sentence. It describes what the tests check, and it should now also say that wide ranges and long lists are evaluated repeatedly under a time limit, and why. The `@BeforeClass` comment still holds, since `register` runs before the new tests as well.

@@ -2,7 +2,9 @@
  * Tests the network matching of resource targets. The helper match builds one resource TargetMatch
  * from a function name, an attribute id and the policy's value, then evaluates it against a
  * request whose resource carries that attribute with the request's value. The tests check port
- * lists and ranges, protocol lists and the netmask datatype.
+ * lists and ranges, protocol lists and the netmask datatype. Because matching runs for every
+ * request against every policy target, wide port ranges and long port lists are also evaluated
+ * repeatedly under a time limit.
  */
 package eu.fenmevan.security.vops.xacml.finder.impl;
 
@@ -40,21 +42,30 @@
 
     /** Result of a resource target match of a function, a policy value and the request's value. */
     static int match(String function, String attributeId, String policyValue, String requestValue) throws Exception {
-        URI id = new URI(attributeId);
+        // Gives the MatchResult code, compared below with MATCH or NO_MATCH.
+        return targetMatch(function, attributeId, policyValue).match(context(attributeId, requestValue)).getResult();
+    }
+
+    /** A resource TargetMatch of a function and the policy's value, built once to be evaluated many times. */
+    static TargetMatch targetMatch(String function, String attributeId, String policyValue) throws Exception {
         // The designator reads the attribute as a string and is not required to be present.
-        TargetMatch tm = PolicyFactory.createTargetMatch(AttributeDesignator.RESOURCE_TARGET, function,
-                new AttributeDesignator(AttributeDesignator.RESOURCE_TARGET, new URI(StringAttribute.identifier), id, false),
+        return PolicyFactory.createTargetMatch(AttributeDesignator.RESOURCE_TARGET, function,
+                new AttributeDesignator(AttributeDesignator.RESOURCE_TARGET, new URI(StringAttribute.identifier),
+                        new URI(attributeId), false),
                 new StringAttribute(policyValue));
+    }
+
+    /** An evaluation context whose resource carries the attribute with the request's value. */
+    static BasicEvaluationCtx context(String attributeId, String requestValue) throws Exception {
         // Besides the tested attribute, the resource holds a resource-id of node1; subject, action
         // and environment carry no attributes.
         HashSet<Attribute> resource = new HashSet<Attribute>();
         resource.add(new Attribute(new URI("urn:oasis:names:tc:xacml:1.0:resource:resource-id"), null, null,
                 new StringAttribute("node1")));
-        resource.add(new Attribute(id, null, null, new StringAttribute(requestValue)));
+        resource.add(new Attribute(new URI(attributeId), null, null, new StringAttribute(requestValue)));
         RequestCtx request = new RequestCtx(Collections.singleton(new Subject(new HashSet<Attribute>())), resource,
                 new HashSet<Attribute>(), new HashSet<Attribute>());
-        // Gives the MatchResult code, compared below with MATCH or NO_MATCH.
-        return tm.match(new BasicEvaluationCtx(request)).getResult();
+        return new BasicEvaluationCtx(request);
     }
 
     @Test
@@ -83,4 +94,40 @@
         Assert.assertEquals(MatchResult.NO_MATCH, match(ProtocolsMatchFunction.NAME, protocols, "TCP", "TCP,ICMP"));
         Assert.assertEquals(MatchResult.NO_MATCH, match(ProtocolsMatchFunction.NAME, protocols, "TCP", "TCP,UDP"));
     }
+
+    @Test(timeout = 10000)
+    public void widePortRangesAreComparedByTheirBounds() throws Exception {
+        String ports = XACMLConstants.ResourceJsdlResourcesNetworkPorts;
+        // A range spanning nearly every port is covered by one listed range or by none; the answer
+        // must not depend on walking each port between the bounds.
+        Assert.assertEquals(MatchResult.MATCH, match(PortMatchFunction.NAME, ports, "1-1024,2000-65535", "2000-65535"));
+        Assert.assertEquals(MatchResult.NO_MATCH, match(PortMatchFunction.NAME, ports, "1-1024,2000-65535", "1025-1999"));
+        // The same target is evaluated again and again, as it is for every request a policy sees.
+        TargetMatch tm = targetMatch(PortMatchFunction.NAME, ports, "1-65535");
+        BasicEvaluationCtx ctx = context(ports, "1-65535");
+        for (int i = 0; i < 10000; i++) {
+            Assert.assertEquals(MatchResult.MATCH, tm.match(ctx).getResult());
+        }
+    }
+
+    @Test(timeout = 10000)
+    public void longPortListsStayCheapToMatch() throws Exception {
+        String ports = XACMLConstants.ResourceJsdlResourcesNetworkPorts;
+        // Even ports from 10000 to 11998 are listed one by one; the last of them matches and the odd
+        // port after it does not.
+        StringBuilder listed = new StringBuilder();
+        for (int port = 10000; port < 12000; port += 2) {
+            if (listed.length() > 0) {
+                listed.append(',');
+            }
+            listed.append(port);
+        }
+        TargetMatch tm = targetMatch(PortMatchFunction.NAME, ports, listed.toString());
+        BasicEvaluationCtx allowed = context(ports, "11998");
+        BasicEvaluationCtx refused = context(ports, "11999");
+        for (int i = 0; i < 1000; i++) {
+            Assert.assertEquals(MatchResult.MATCH, tm.match(allowed).getResult());
+            Assert.assertEquals(MatchResult.NO_MATCH, tm.match(refused).getResult());
+        }
+    }
 }
